Live video tests only ever switch the stream type one way. The dialog's positive button to main stream is checked, but nothing checks choosing the substream again. Nothing checks that the saved choice really decides the stream the next main screen starts with. A regression in either would pass unnoticed: the negative button could do nothing, or could fail to overwrite the saved "m", or a fresh login could ignore the saved choice. Cover both directions of the choice and its effect on later channels and on the next login, without weakening any current check.

Stream-type handling is exercised in one place today, the long live-video test. It reads the StreamType label, expects the substream text, and taps the label. It checks that the latest AlertDialog carries the R.string.type message, then presses BUTTON_POSITIVE. After that it expects a DESCRIBE for chn3m, "m" under the "type" preference, and the Mainstream label. The comment beside that click claims the choice is "saved under "type" as "m" and used for every later channel". The test backs up the "later channels" part with one upward swipe to chn4m. The word "saved" is only checked as a preference value, never as something a later screen acts on.

That leaves two gaps that matter to a user. First, the dialog has a negative answer, and nothing tests it. If the negative button did nothing, or switched the player without writing "s" back over "m", every current test would still pass. Second, the preference is only worth storing if the next main screen reads it. Nothing logs in a second time after a choice and looks at which stream channel 1 asks for. A screen that always starts on the substream regardless of the preference would pass everything here.

Each test now has to repeat the same steps to make a choice. It taps the label, fetches the latest dialog, checks its message, and presses a button. If I copy those five lines into each new test, they become four copies that can drift. So I want one private helper that takes the button constant, does those steps, and returns the label so callers can check its text afterwards. It keeps the message assertion inside, so every use still verifies it is answering the stream-type dialog and not some other prompt. The existing live-video test switches to this helper. Its substream-label check stays, read straight from video(R.id.StreamType) before the helper is called, and so does the comment about the positive button. The dialog-message check survives inside the helper, so nothing is loosened.

I considered parameterising by a boolean "main or sub" instead of the button constant. I prefer the constant. The file already speaks in DialogInterface.BUTTON_POSITIVE, and the test is about which physical button the user pressed. Which stream that means is what the assertions check, so the helper should not assume it.

The first new test covers the way back. It logs in, opens tab 1, waits for chn1s, chooses the main stream and waits for chn1m with "m" saved. Then it presses the negative button. The expectations are that channel 1 is asked for again as chn1s, that the preference now reads "s", that the label shows R.string.substream, and that row 0 is still the highlighted channel. The "s" value is my reading of the scheme, since the played helper's comment names streams with s or m for sub or main. The stored value for the substream should follow the same letter the existing test uses for main.

That test also has to show the substream is kept for later channels, just as the existing test does for the main stream. An upward swipe, swipe(900, 300), must give chn2s with row 1 highlighted. A list tap on position 4 must give chn5s with row 4 highlighted. Using both the swipe and the list covers the two ways the player picks a new channel. A bug that reads the type in one path but caches it in the other would show up.

As an example of what each version catches: say the negative button only dismisses the dialog. Today no test presses it, so the suite is green. With the new test, played("chn1s") after the negative click never sees a fresh request and the wait fails. Or say the player switches correctly but the preference write is skipped, so "m" stays. Then the played lines match but the "type" assertion gets "m" where "s" is expected.

The second new test covers persistence across logins. It logs in, opens tab 1, and taps list row 2, so channel 3 plays on the substream. It chooses the main stream and waits for chn3m. Then it finishes the first main screen, idles the looper, clears device.rtspRequests, and logs in again. On tab 1 of the new screen it waits for chn1m, with no dialog involved. The label must show Mainstream and row 0 must be highlighted. The second login leaves the saved "m" as it is.

Choosing channel 3 in the first session is deliberate. The first FragmentsActivity is finished but not destroyed under Robolectric, and its pages stay on EventBus until tearDown ends the screens. Its player could conceivably still send requests. If the first session had also ended on channel 1 at the main stream, a stray chn1m from the old screen could satisfy the new wait. With the old screen on chn3m, a chn1m line can only come from the new screen. The played helper also reads the spinner and retry image through video(), which goes through main. By then main is the new activity, so those checks also concern the new page. Starting on channel 3 also shows the channel is not what gets carried over, only the stream type: the new screen starts on channel 1.

How the first screen is left needs care. StandIn.endScreens is what tearDown uses, and calling it mid-test would probably also tear down the login screen machinery the second logIn needs. The existing wrong-unit test already logs in a second time after the first main screen finished by itself. So finishing with main.finish() and idling matches a path the file already relies on. I keep a reference to the first activity and assert at the end that it is finishing, so the test documents that two screens coexisted only briefly. Clearing rtspRequests before the second logIn matters as well. The played helper clears after each match, but any request the finished screen made after that would otherwise sit in the list.

The remaining edge cases are within reach. Pressing the button for the type already in use, for example negative while on the substream, may reasonably be a no-op with no new request. I do not pin that down, because either behaviour is defensible and the played helper would hang waiting for a request that never comes. The wifi reconnection test still expects chn1s after the screen comes back. That stays correct because Robolectric starts each test with empty shared preferences, so the "m" written in these tests does not leak into it. Highlighted rows equal list positions here because all eight rows fit the 1080dp-high configuration. The existing test already relies on that when it expects row 3 after the swipe to channel 4.

The file header sums up what the tests check and mentions "channel, stream-type and swipe handling in live video". I extend that sentence to say the stream type is chosen in both directions and kept for the next login, so the summary stays accurate. No new imports are needed. AlertDialog, DialogInterface, ShadowAlertDialog, ListView and TextView are all already imported. The helper keeps AlertDialog in use now that the live-video test no longer declares a dialog variable.

Taken together, the new tests pin down three things. The negative button really switches the stream, and the channel is requested anew. Whichever type is chosen is written over the previous one in the "type" preference and followed by both swipes and list taps. A new main screen reads that preference, so its live video asks for channel 1 on the saved stream.

@@ -5,7 +5,8 @@
  * each test. Helpers switch tabs by clicking the tab views, find pages in the home fragment's
  * child fragment manager, and wait for the RTSP DESCRIBE lines the unit records. The tests check
  * tab layout and visibility hints, the side-row pages loaded into WebViews and their confirm
- * prompts, and channel, stream-type and swipe handling in live video. They also check the dialog
+ * prompts, and channel, stream-type and swipe handling in live video, with the stream type chosen
+ * in both directions and kept for the next login. They also check the dialog
  * and polling that follow a lost Wi-Fi connection. setUp and each played() wait clear
  * device.rtspRequests, so every wait sees only requests made after the previous one.
  */
@@ -194,6 +195,19 @@
         return found;
     }
 
+    /**
+     * Taps the stream type label and answers its dialog with the given button; the message check
+     * makes sure it is the stream type dialog that is answered. Returns the label.
+     */
+    private TextView chooseStreamType(int button) {
+        TextView type = (TextView) video(R.id.StreamType);
+        type.performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(main.getString(R.string.type), shadowOf(dialog).getMessage().toString());
+        dialog.getButton(button).performClick();
+        return type;
+    }
+
     private void touch(View row) {
         long t = SystemClock.uptimeMillis();
         // Down, then up 50 ms later at the same point, sent straight to the row as a tap.
@@ -386,14 +400,10 @@
         played("chn3s");
         assertEquals(2, highlightedChannel());
 
-        TextView type = (TextView) video(R.id.StreamType);
-        assertEquals(main.getString(R.string.substream), type.getText().toString());
-        type.performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(main.getString(R.string.type), shadowOf(dialog).getMessage().toString());
+        assertEquals(main.getString(R.string.substream), ((TextView) video(R.id.StreamType)).getText().toString());
         // The positive button switches to the main stream, saved under "type" as "m" and used for
         // every later channel.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TextView type = chooseStreamType(DialogInterface.BUTTON_POSITIVE);
         played("chn3m");
         assertEquals("m", PreferencesUtils.getString(main, "type", null));
         assertEquals(main.getString(R.string.Mainstream), type.getText().toString());
@@ -413,6 +423,34 @@
         assertEquals(View.VISIBLE, retry.getVisibility());
         retry.performClick();
         played("chn3m");
+    }
+
+    /** The stream type dialog's negative button goes back to the substream, saves it and keeps it for later channels. */
+    @Test
+    public void streamTypeSwitchesBackToSubstreamAndKeepsIt() {
+        logIn();
+        tab(1);
+        played("chn1s");
+        chooseStreamType(DialogInterface.BUTTON_POSITIVE);
+        played("chn1m");
+        assertEquals("m", PreferencesUtils.getString(main, "type", null));
+
+        // The negative button chooses the substream again: channel 1 is asked for anew as "s" and
+        // the choice replaces the saved "m".
+        TextView type = chooseStreamType(DialogInterface.BUTTON_NEGATIVE);
+        played("chn1s");
+        assertEquals("s", PreferencesUtils.getString(main, "type", null));
+        assertEquals(main.getString(R.string.substream), type.getText().toString());
+        assertEquals(0, highlightedChannel());
+
+        // Later channels keep the substream, whether reached by an upward swipe (channel 2) or by a
+        // list tap (row 4, channel 5).
+        swipe(900, 300);
+        played("chn2s");
+        assertEquals(1, highlightedChannel());
+        shadowOf((ListView) video(R.id.list_view)).performItemClick(4);
+        played("chn5s");
+        assertEquals(4, highlightedChannel());
     }
 
     @Test
@@ -445,6 +483,36 @@
         played("chn2s");
     }
 
+    /** The stream type chosen on one main screen is the one the next login's live video starts with. */
+    @Test
+    public void savedStreamTypeIsUsedAfterTheNextLogin() {
+        logIn();
+        tab(1);
+        played("chn1s");
+        // Channel 3 first, so a later chn1m request can only come from the new screen, not from
+        // the finished one still playing chn3m.
+        shadowOf((ListView) video(R.id.list_view)).performItemClick(2);
+        played("chn3s");
+        chooseStreamType(DialogInterface.BUTTON_POSITIVE);
+        played("chn3m");
+
+        // The first main screen is left; tearDown still ends it with the other screens.
+        final FragmentsActivity first = main;
+        first.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        device.rtspRequests.clear();
+
+        logIn();
+        tab(1);
+        // No dialog this time: the saved "m" alone makes the new screen start channel 1 on the
+        // main stream, while the channel itself is not carried over.
+        played("chn1m");
+        assertEquals("m", PreferencesUtils.getString(main, "type", null));
+        assertEquals(main.getString(R.string.Mainstream), ((TextView) video(R.id.StreamType)).getText().toString());
+        assertEquals(0, highlightedChannel());
+        assertTrue(first.isFinishing());
+    }
+
     /**
      * Broadcasts a disconnected Wi-Fi state; the main screen must answer by starting
      * DialogActivity with type "wifi", which is then opened from that very intent.
